The phone number field on the scam call report screen works against the person typing. The error appears with the first digit of a number that is not yet complete, and again when the field is emptied. A pasted number starting with "00" leaves the cursor right after the plus, and plus signs are accepted mid-number. The error should appear only after the user leaves the field with a bad number, stay until it is corrected or cleared, and survive screen recreation. The cursor should keep its place, only a leading plus should remain, and the send button should always match the number, including on opening.

The trouble sits in `afterTextChanged`. On every change it asks `viewModel.isValidNumber` about the current text and immediately either calls `hideError` or `setError(inputError)`. There is no notion of the user still being busy, so an unfinished number is treated exactly like a finished wrong one.

Take someone typing a number that begins with 4. After that first key the text is "4", which the check very probably rejects, so the error is already on screen and stays until enough digits are in. If the user then deletes everything, the text is an empty string, the check probably fails again, and an empty field carries an error. Nothing the user did in either case is a mistake worth pointing out.

The second awkwardness is the cursor. When the text starts with "00", the code replaces those two characters with "+" and then always calls `setSelection(1)`. That is right when the user has just typed the second zero, because the text is then only "+". It is wrong for a paste: "0044" becomes "+44", but the cursor sits between the plus and the first 4, so typing a 1 next gives "+144" where the user meant "+441".

The third is the plus sign itself. The `DigitsKeyListener` accepts "+1234567890" at any position, so "12+3" can be entered. I could try to forbid it in the key listener, but that listener only knows a set of characters, not positions. The watcher already rewrites the text, so it is the natural place to drop a plus sign that is not the first character.

For the error I want the field to judge late and forgive early. Leaving the field is the sign that entry is finished, and `focusListener` already sees that moment, since it logs the number-entered event there. So losing focus makes the error due, while typing alone never does. Once it is due, it stays during correction and goes as soon as the number passes or the field is empty. I considered a delay after the last key instead, but that needs a timer and still scolds anyone who pauses to read the number from another screen.

One boolean, `isNumberErrorDue`, is enough for this. `focusListener` sets it when focus goes, and a single function, `showNumberState`, clears it if the number is valid or empty, then shows or hides the error and sets the button. Both the watcher and the focus listener end in that function, so there is one rule for what the field and the button show rather than two that could drift apart. The button keeps following the check on every change, because a valid number should be sendable without leaving the field first.

With those lines, typing "4" leaves the error hidden and the button disabled, assuming the check rejects it. Leaving the field then shows the error. Coming back and adding digits keeps it until the check passes, at which point it disappears and the button is enabled. If the user goes on typing and makes the number invalid again, the button is disabled at once but the error waits for the next time focus goes.

For the prefix I read the cursor before the replacement and move it back by one, since two characters become one. It is limited to the range from 1 to the new length, so it never lands before the plus. Pasting "0044" with the cursor at 4 gives "+44" with the cursor at 3, and a following 1 gives "+441". Typing the second zero gives "+" with the cursor at 1, exactly as now. A cursor at 0, for instance after deleting a digit that stood before "0044", also ends at 1, as now.

The order of the two clean-up steps matters. If the prefix were handled first, "0+049" would lose its plus only afterwards and be left as "0049", still starting with "00". Dropping stray plus signs first turns it into "0049" and the prefix step then makes "+49". "00+44" comes out as "+44" as well. I delete from the end towards the start so the remaining indexes stay correct, and the deletions let the cursor follow the text by itself.

Both steps change the text from inside its own callback, so the existing `isFormatting` flag has to cover the two of them. The nested calls return at once, and the number is checked a single time afterwards, on the cleaned text. This keeps the present property that validation sees the rewritten number, not what was typed.

Recreation needs some care now that the error is no longer a pure function of the text. After a rotation the field probably gets its text back by itself, but whether the user had already left it would be lost. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callback because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

I also call `showNumberState` from `onViewStateRestored`, which runs once the view has its saved state. That gives the right error after a recreation even if restoring the text does not trigger the watcher, and it puts the button in line with the check when the screen first opens. At present the watcher sets the button only after a text change, so until then it depends on the layout. If the layout already disables the button, nothing visible changes there.

The analytics event keeps its meaning: it is still logged whenever the field loses focus while it holds text, whether or not the number is valid. Leaving an empty field logs nothing and shows no error. The default for a missing input text is an empty string, as the watcher has it today, and I put it in a small helper because the focus listener and the state function both need the number. The error text itself and the check in the view model stay as they are.

A test should pin the sequence rather than single calls: a partial number with focus shows no error, leaving shows it, a valid number hides it, and an empty field never has it. It should also recreate the fragment once with the error showing and once in the middle of typing, and compare. For the clean-up I would check the text and cursor for a pasted "0044", a typed "00", "12+3" becoming "123", and "0+049" becoming "+49". Which numbers count as valid belongs to the view model, so such a test should take one number that it accepts and one that it rejects.

@@ -2,7 +2,9 @@
  * Shows the scam call report screen, where the user types a phone number to report and the send
  * button builds an SMS body from a localized template and that number and hands it to the
  * activity-scoped ScamCallProtectReportViewModel. A text watcher rewrites a leading "00" to "+",
- * checks each change through the view model, and shows the error and enables the button to match.
+ * drops plus signs further in, and checks each change through the view model so that the button
+ * matches the number at once. The error waits until the user leaves the field with a number that
+ * fails the check, and then stays until the number passes or the field is emptied.
  * Texts come from LocalizationController once the view exists, and analytics events are logged for
  * the screen, closing, sending and a finished number entry. A tap outside the focused field drops
  * its focus and hides the keyboard.
@@ -43,6 +45,18 @@
     private val viewModel: ScamCallProtectReportViewModel by activityViewModels()
     private val binding by viewBinding(FragmentScamCallProtectReportBinding::bind)
 
+    /**
+     * True once the user has left the field with a number that fails the check, until the number
+     * passes or the field is emptied. Kept here and in the saved state because the view that shows
+     * the error can be recreated.
+     */
+    private var isNumberErrorDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isNumberErrorDue = it.getBoolean(STATE_NUMBER_ERROR_DUE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +78,8 @@
 
         binding.scamCallProtectReportActionTextInput.textInputEditText.apply {
             inputType = InputType.TYPE_CLASS_PHONE
-            // Limits typed characters to a plus sign and digits; a leading "00" is still accepted
-            // and then rewritten by textWatcher.
+            // Limits typed characters to plus signs and digits, at any position; a leading "00" and
+            // a plus sign further in are still accepted here and then cleaned up by textWatcher.
             keyListener = DigitsKeyListener.getInstance("+1234567890")
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ ->
@@ -122,12 +136,32 @@
     }
 
     /**
+     * Runs once the view has its saved state back, so the error and the button match the number
+     * from the start and not only after the first change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showNumberState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ERROR_DUE, isNumberErrorDue)
+    }
+
+    /**
+     * Treats losing focus as the end of the entry, which is when a wrong number may be pointed out.
      * Logs each time the field loses focus while holding text, so focusing and leaving again logs
      * again.
      */
-    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (!binding.scamCallProtectReportActionTextInput.getInputText().isNullOrEmpty() && !hasFocus)
-            AnalyticsUtils.logEventNoParams("call_protect_report_fraud_number_entered")
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            if (enteredNumber().isNotEmpty())
+                AnalyticsUtils.logEventNoParams("call_protect_report_fraud_number_entered")
+            // showNumberState takes this back when the number is valid or the field is empty.
+            isNumberErrorDue = true
+            showNumberState()
+        }
     }
 
     /**
@@ -150,32 +184,20 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        // Set while the "00" prefix is being rewritten so the nested callback is ignored
+        // Set while the number is being cleaned up so the nested callbacks are ignored
         private var isFormatting = false
 
         override fun afterTextChanged(s: Editable?) {
             if (isFormatting) return
-            with(binding) {
-                s?.let { text ->
-                    if (text.startsWith("00")) {
-                        // Replacing the text calls afterTextChanged again from inside this call,
-                        // and the flag makes that nested call return at once; e.g. "0044" becomes
-                        // "+44" and the cursor is put right after the plus.
-                        isFormatting = true
-                        text.replace(0, 2, "+")
-                        scamCallProtectReportActionTextInput.textInputEditText.setSelection(1)
-                        isFormatting = false
-                    }
-                       // Validation runs after any rewrite, on the field's current text, using an
-                       // empty string when it has none.
-                       val validNumber = viewModel.isValidNumber(scamCallProtectReportActionTextInput.getInputText() ?: "")
-                    if (validNumber)
-                        scamCallProtectReportActionTextInput.hideError()
-                    else
-                        scamCallProtectReportActionTextInput.setError(inputError)
-                    // Send stays disabled until the number passes the view model's check.
-                    scamCallProtectReportActionButton.isEnabled = validNumber
-                }
+            s?.let { text ->
+                // Each clean-up step calls afterTextChanged again from inside this call, and the
+                // flag makes those nested calls return at once. Plus signs go first, because
+                // dropping one can bring a leading "00" together.
+                isFormatting = true
+                dropStrayPlusSigns(text)
+                rewriteInternationalPrefix(text)
+                isFormatting = false
+                showNumberState()
             }
         }
 
@@ -183,6 +205,50 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Removes every plus sign that is not the first character, from the end so that the indexes
+     * still to be visited stay correct; e.g. "12+3" becomes "123".
+     */
+    private fun dropStrayPlusSigns(text: Editable) {
+        for (index in text.length - 1 downTo 1) {
+            if (text[index] == '+') text.delete(index, index + 1)
+        }
+    }
+
+    /**
+     * Rewrites a leading "00" to "+" and keeps the cursor at the digit it was at, but never before
+     * the plus; e.g. "0044" with the cursor at the end becomes "+44" with the cursor at the end.
+     */
+    private fun rewriteInternationalPrefix(text: Editable) {
+        if (!text.startsWith("00")) return
+        val numberField = binding.scamCallProtectReportActionTextInput.textInputEditText
+        val cursor = numberField.selectionEnd
+        text.replace(0, 2, "+")
+        numberField.setSelection((cursor - 1).coerceIn(1, text.length))
+    }
+
+    /** The field's current text, or an empty string when it has none. */
+    private fun enteredNumber() =
+        binding.scamCallProtectReportActionTextInput.getInputText() ?: ""
+
+    /**
+     * Brings the error and the send button in line with the entered number. Typing never makes the
+     * error appear, it only lets an error that is already due go away.
+     */
+    private fun showNumberState() {
+        val number = enteredNumber()
+        val validNumber = viewModel.isValidNumber(number)
+        if (validNumber || number.isEmpty()) isNumberErrorDue = false
+        with(binding) {
+            if (isNumberErrorDue)
+                scamCallProtectReportActionTextInput.setError(inputError)
+            else
+                scamCallProtectReportActionTextInput.hideError()
+            // Send stays disabled until the number passes the view model's check.
+            scamCallProtectReportActionButton.isEnabled = validNumber
         }
     }
 
@@ -204,4 +270,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for isNumberErrorDue. */
+        const val STATE_NUMBER_ERROR_DUE = "number_error_due"
+    }
+
 }
